Users can save the invite QR code only with the separate save button. Long-pressing a QR image is the gesture most people try first, and it does nothing here. A long press on the QR image should save it exactly as the save button does.

The save logic lives inline in the lambda given to `saveQr.setOnClickListener(new OnDelayedClickListener(...))`. It has three cases. If `PreferenceManager.QRFile` exists, it calls `addToGallery` and shows `save_succ`. Otherwise, if slot 76 holds an address, it reloads the image, writes it to the cache file and shows `save_succ`. If neither exists, it shows `load_try_result`. Because that handler is built inline and handed straight to the button, nothing else can reach it. `qrImage` is probably only a display target, so a long press on the code itself has no effect.

I want the same behaviour on a long press without copying the three branches. Pulling the body out into a separate method would move the whole block. It is simpler to keep the `OnDelayedClickListener` in a local `View.OnClickListener`, register it on `saveQr`, and have a long-click listener on `qrImage` call its `onClick`. `setOnClickListener` already accepts the object, so it is a `View.OnClickListener`, and calling `onClick` on it is well-defined. Both gestures also go through the same delayed-click wrapper. That wrapper probably throttles repeated taps, so a long press right after a button tap is suppressed in the same way a double tap would be.

The long-click listener returns true to consume the press. That stops a later click or context-menu handling on the image. The handler ignores the view argument, so passing the image view instead of the button changes nothing inside it. Nothing else in the file needs to change, and the button keeps exactly its current behaviour. A test should long-press `qrImage` in each of the three states and check that it gets the same toast and the same file or gallery effect as tapping `saveQr`.

Examples. Suppose the cached QR file exists. Today a long press on the image probably does nothing. With the new listener it broadcasts the media scan for that file and shows `save_succ`. Suppose instead no response has arrived yet, so there is no file and slot 76 is empty. Today a long press probably does nothing. Afterwards it shows `load_try_result`, just as the button does.

@@ -74,7 +74,9 @@
         setTitleRes(R.string.my_invite_qr);
         loadData();
 
-        saveQr.setOnClickListener(new OnDelayedClickListener(v -> {
+        // The save button and a long press on the QR image share one handler, so both save the
+        // same file and address.
+        final View.OnClickListener saveListener = new OnDelayedClickListener(v -> {
             final File file= PreferenceManager.QRFile;
             final String url = PrefernceUtils.getString2(76);
             // If the cached file exists, nothing is downloaded; the file is only handed to the
@@ -98,7 +100,14 @@
                 // invite_get_share response has arrived.
                 ToastUtils.showToast(R.string.load_try_result);
             }
-        }));
+        });
+        saveQr.setOnClickListener(saveListener);
+        // Long-pressing the code is the usual gesture for saving a QR image, so it does the same
+        // as the save button and consumes the press.
+        qrImage.setOnLongClickListener(v -> {
+            saveListener.onClick(v);
+            return true;
+        });
     }
 
     private void loadData() {
